A trip point accepts any value today. A latitude or longitude outside the globe, a NaN parsed from bad feed text, a category other than "main" or "sub", or a type other than "c" or "t" is stored without complaint. The trouble surfaces much later as a point that sits in the wrong place, or a point that is neither on the route nor suggested near it, and nothing says which point was at fault. Bad values should be refused the moment they are set. The error should name the offending point, the value received and the values allowed.

The class is a plain holder for one point of a trip. Its header comment defines a small vocabulary. Type is "c" for the start or end place and "t" for a point of interest. Category is "main" for a point on the route and "sub" for a suggestion near it. Lat and Lng are geographic coordinates. Yet setLat, setLng, setCategory and setType each do a single assignment and nothing else. Whatever arrives is stored.

That matters because of how the values get here. The map activity fills these objects from feed text. It calls setLng(Double.parseDouble(text)) and setLat(Double.parseDouble(lat)), and parseDouble happily returns NaN for "NaN" and returns values such as 912.0 when a decimal point is lost. Later code branches on point.getCategory().equals("main") and compares a.getType().equals("t"). A category of "Main" or " main" quietly makes a point neither main nor sub. A null type turns that comparison into a NullPointerException far from where the null came in. In every case the failure shows up away from its cause, with no hint of which point carried the bad value.

I want the check at the one place every value passes through: the setters of this class. Validating in each parsing branch of the activity would spread the same rules over several call sites and would still let any other caller slip past. The header comment already states the allowed values. Enforcing them here turns that comment into a guarantee. Throwing IllegalArgumentException fits a setter that receives an argument outside its domain. It is unchecked, so no caller signature has to change.

For the coordinates I reject NaN explicitly and anything below the negative bound or above the positive bound. Latitude is bounded at 90 and longitude at 180. The comparisons lat < -MAX_LAT and lat > MAX_LAT also catch positive and negative infinity, so only NaN needs its own test. The bounds themselves stay legal: 90.0, -90.0, 180.0 and -180.0 are all accepted, because the comparisons are strict.

For category and type I accept exactly the two documented strings each, compared with equals on the constant side so that a null argument simply fails the test instead of throwing a NullPointerException inside the setter. I deliberately do not trim or lowercase. Silently normalising " Main" would hide a feed problem that the rest of the program depends on being absent, and would mean the stored value differs from what was given. ItemType, BusinessId, titles and addresses remain free text, because the header comment gives them no fixed vocabulary.

The message is the real point of the change, so it has to identify the point. A private describe helper returns the title in quotes when one is set, otherwise the city name, otherwise "unnamed point". Both fields default to "", so the helper checks for empty as well as null. Setter order during parsing may mean the title is not known yet when a coordinate is set. The fallback still gives a readable message rather than an empty one. A second helper quotes the offending string value, or writes null without quotes, so that a blank or padded value is visible in the message.

Take an example. Today, setLat(Double.parseDouble("91.5")) on a point titled "Old Town" stores 91.5 and the map draws it off the edge. With the new lines, the same call throws IllegalArgumentException with the message: Latitude 91.5 of point "Old Town" must lie between -90.0 and 90.0. Similarly, setCategory("Main") on a point with no title in city "Split" stores "Main" today, and the check getCategory().equals("main") is false. Under the new lines it throws: Category of point in "Split" must be "main" or "sub", got "Main".

I keep the literals as private static final constants at the top of the class. They keep the messages and the checks in step, and being private, they add nothing to the public surface. They are compile-time constants, so they probably do not introduce a static initializer. Together with the new helpers being private, that means the default serialization identity of the class is probably unaffected. The instance fields, their names and their types are untouched, so the stored form stays as it is.

I also mend the class comment so that it states the setters now refuse values outside the documented vocabulary and range. Each validating setter gets a short Javadoc saying what it throws. The existing sentence about the middle city stays as it is.

Compatibility with callers: the activity sets category to the literal "main", which passes. It sets coordinates from parsed numbers, which pass whenever they are real coordinates. Getters are unchanged and still return what was stored. The only observable difference is that out-of-range or out-of-vocabulary values now raise an exception at set time instead of being kept. The parsing code may want to catch that exception to skip a bad point, but that is a separate decision for the activity. Here I only make the failure early and descriptive.

Tests should pin down both sides of each bound. 90.0 and -180.0 are accepted, and 90.0000001, -180.5, NaN and positive infinity are rejected. "main", "sub", "c" and "t" are accepted, while "Main", "", " t" and null are rejected. After a rejected call, the previous value must remain in the field. One test should check the message text with a title set, one with only a city name, and one with neither, to lock in the "unnamed point" wording.

@@ -6,8 +6,17 @@
  * One point of a trip: the start or end place (type "c") or a point of interest (type "t", of the
  * kind getItemType names). Category "main" puts a point on the route; "sub" shows it only as a
  * suggestion near the route. A middle city is a stop the user added, dropped rather than demoted.
+ * The setters for coordinates, category and type refuse values outside that vocabulary or outside
+ * the globe, with a message naming the point and the value received.
  */
 public class TripPlannerPOIModel implements Serializable {
+
+    private static final String CATEGORY_MAIN = "main";
+    private static final String CATEGORY_SUB = "sub";
+    private static final String TYPE_CITY = "c";
+    private static final String TYPE_POI = "t";
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     private String CityName = "";
     private String Title = "";
@@ -58,7 +67,14 @@
         return Lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -MAX_LAT || lat > MAX_LAT) {
+            throw new IllegalArgumentException("Latitude " + lat + " of " + describe()
+                    + " must lie between " + (-MAX_LAT) + " and " + MAX_LAT);
+        }
         Lat = lat;
     }
 
@@ -66,7 +82,14 @@
         return Lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+     */
     public void setLng(double lng) {
+        if (Double.isNaN(lng) || lng < -MAX_LNG || lng > MAX_LNG) {
+            throw new IllegalArgumentException("Longitude " + lng + " of " + describe()
+                    + " must lie between " + (-MAX_LNG) + " and " + MAX_LNG);
+        }
         Lng = lng;
     }
 
@@ -74,7 +97,14 @@
         return Category;
     }
 
+    /**
+     * @throws IllegalArgumentException if category is not "main" or "sub"
+     */
     public void setCategory(String category) {
+        if (!CATEGORY_MAIN.equals(category) && !CATEGORY_SUB.equals(category)) {
+            throw new IllegalArgumentException("Category of " + describe() + " must be \""
+                    + CATEGORY_MAIN + "\" or \"" + CATEGORY_SUB + "\", got " + quote(category));
+        }
         Category = category;
     }
 
@@ -82,7 +112,14 @@
         return Type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not "c" or "t"
+     */
     public void setType(String type) {
+        if (!TYPE_CITY.equals(type) && !TYPE_POI.equals(type)) {
+            throw new IllegalArgumentException("Type of " + describe() + " must be \""
+                    + TYPE_CITY + "\" or \"" + TYPE_POI + "\", got " + quote(type));
+        }
         Type = type;
     }
 
@@ -114,4 +151,18 @@
         return Middlecity;
     }
 
+    private String describe() {
+        if (Title != null && !Title.isEmpty()) {
+            return "point \"" + Title + "\"";
+        }
+        if (CityName != null && !CityName.isEmpty()) {
+            return "point in \"" + CityName + "\"";
+        }
+        return "unnamed point";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
